BaseApi owns a loading dialog but nothing ties it to the requests it starts. Every API wrapper or screen has to call showLoading before a request and remember to call dismissLoading in both the success and failure paths. When two requests overlap, whichever finishes first hides the dialog while the other is still running. Subclasses should be able to ask for the loading dialog when they start a request and have it stay up until the last such request completes or fails. Cancelling everything should also take the dialog down.

Today compose wraps the observable with RxSchedulers.applySchedulers, subscribes a ResponseObserver built from the RxView, and adds that observer to mCompositeDisposable. The loading dialog lives next to this in the same class, but it is a separate concern: showLoading creates it if needed and shows it unless it is already showing, and dismissLoading hides it if it is showing. Nothing in compose touches the dialog, so any wrapper that wants a spinner has to pair the two calls by hand.

Manual pairing goes wrong in two ways. First, the dismiss has to sit in every terminal path of the RxView callback, success and error, and missing one leaves the dialog stuck. Second, the dialog is shared per BaseApi instance, so overlapping requests fight over it. Take two loading requests A and B started back to back. Under the present code, both call showLoading, and the second call is a no-op because the dialog is already showing. When A returns, its dismissLoading hides the dialog even though B is still pending, and the user sees no progress for B.

The fix I want is an overload of compose that takes a boolean withLoading. The existing two-argument compose delegates to it with false, so every call made by the wrapper subclasses today behaves exactly as before. When withLoading is true, the request counts itself into a small counter, loadingRequestCount, and shows the dialog. A doAfterTerminate on the scheduled stream then counts it back out. The dialog is dismissed only when the counter returns to zero. With A and B from above, the counter goes 0 to 1 to 2 as they start. When A terminates it drops to 1 and the dialog stays. When B terminates it drops to 0 and dismissLoading runs.

I considered simply calling showLoading and dismissLoading around the stream without a counter. That is what the code's own shape suggests, since showLoading already guards against showing twice. It reproduces the overlap bug, though, so the counter is the point of the feature. I also considered wrapping the RxView in a decorating view that dismisses in its callbacks. I don't know the exact shape of the RxView interface from here, and it would probably need changes outside this class, so hooking the stream keeps everything inside BaseApi.

The hook goes after compose(RxSchedulers.applySchedulers()). applySchedulers probably observes on the main thread, so the terminate action runs on the main thread too. That matters, because it touches a Dialog and a plain int counter without synchronisation. I use doAfterTerminate rather than doFinally because it exists in every RxJava 2 release, and the only path it misses, disposal, is handled separately below. Running after termination also means the RxView callback has already received its result when the dialog goes away.

The counting-in happens before subscribe, not inside a doOnSubscribe. If the stream errors synchronously during subscribe, the terminate action may fire immediately. The increment must already have happened, or the counter would be decremented first and then stay at 1 forever. endLoadingRequest never lets the counter go below zero. A caller who also calls dismissLoading by hand leaves the counter untouched, and that call stays a harmless no-op when the dialog is not showing.

Disposal is the main edge case. A disposed stream never terminates, so doAfterTerminate does not run for requests cancelled through unSubscribe. Their counts would otherwise leak. unSubscribe therefore resets loadingRequestCount to 0 and calls dismissLoading after disposing the composite. This is a change callers can notice: unSubscribe now also hides the dialog. BaseActivity already calls dismissLoading right before unSubscribe, so for it the second call does nothing.

A related case is compose with loading on an instance whose composite is already disposed. The observer is subscribed and then disposed at once when added, so it would never terminate and the dialog would stay up. I therefore skip the loading part when mCompositeDisposable.isDisposed() is true. The request itself behaves as it does today in that state.

Nothing else needs to change. The DisposableObserver variant of compose used for the APK download keeps its own event handling and gets no loading option. getLoadingDialog, showLoading and dismissLoading keep their signatures and still work for manual use. The new code needs only io.reactivex.functions.Action as an import, and that comes from the RxJava library the class already depends on.

A test should pin down a few things. Two overlapping loading requests keep the dialog visible until the second one terminates. A request that errors dismisses the dialog just like one that completes. unSubscribe with a loading request in flight leaves the counter at zero and the dialog hidden. A loading request made after unSubscribe never shows the dialog. Finally, the two-argument compose never touches the dialog.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 public class BaseApi {
@@ -30,6 +31,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started through compose with loading that have not terminated yet; the
+     * dialog is dismissed only when it drops back to zero.
+     */
+    private int loadingRequestCount;
 
 
     public BaseApi(Context context) {
@@ -82,11 +88,45 @@
         }
     }
 
+    private void beginLoadingRequest() {
+        loadingRequestCount++;
+        showLoading();
+    }
+
+    private void endLoadingRequest() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissLoading();
+        }
+    }
+
     protected void compose(Observable observable, final RxView rxView) {
+        compose(observable, rxView, false);
+    }
+
+    /**
+     * Same as compose(observable, rxView), but when withLoading is true the shared loading dialog
+     * is shown while the request runs. Overlapping requests keep it visible until the last one
+     * completes or fails.
+     */
+    protected void compose(Observable observable, final RxView rxView, boolean withLoading) {
         // ResponseObserver adapts the stream's events to the RxView callback.
         ResponseObserver obser = new ResponseObserver(rxView);
-        observable.compose(RxSchedulers.applySchedulers())
-                .subscribe(obser);
+        Observable scheduled = observable.compose(RxSchedulers.applySchedulers());
+        // A disposed composite disposes the observer at once, so it would never terminate and
+        // the dialog would stay up; no loading is shown in that case.
+        if (withLoading && !mCompositeDisposable.isDisposed()) {
+            beginLoadingRequest();
+            scheduled = scheduled.doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    endLoadingRequest();
+                }
+            });
+        }
+        scheduled.subscribe(obser);
         // Adding after subscribe keeps the observer disposable later. After unSubscribe the
         // composite is disposed, and RxJava then disposes any observer added to it at once.
         mCompositeDisposable.add(obser);
@@ -105,5 +145,9 @@
         // Disposal cannot be undone on this CompositeDisposable, so the instance should not be
         // reused for new requests afterwards.
         mCompositeDisposable.dispose();
+        // Disposed requests never terminate, so their loading count is dropped here together
+        // with the dialog.
+        loadingRequestCount = 0;
+        dismissLoading();
     }
 }
